The default inspection set can be fetched by id or read as a whole list, but nothing answers the question a customer actually has: which inspection is due next for this car? Any screen that wants to highlight the upcoming inspection has to walk the list itself and repeat the dealer-range arithmetic that today lives only inside the odometer check. Add a way to get the next inspection for a given odometer reading, and for the current vehicle. Inspections whose window has already been passed are skipped. Existing behaviour of the range check must not change.

Today `isOdometerInRange` does two things at once. It reads the current vehicle's odometer, and it applies the dealer's inclusive window around `Km`: a reading passes when it is at least `Km - range` and at most `Km + range`, with `range` taken from `Dealer.getInstance().inspectionRange`. Because that arithmetic is tied to `Vehicle.getCurrent()`, it cannot be asked about any other reading. `DefaultInspection` offers only an id lookup and the raw list. So "what is due next" has no home in the model, even though the model already defines both the ordering (`compareTo` on `Km`) and the window.

I want the window logic usable for an arbitrary reading, so I split it out into `isInRange(int odometer)`. `isOdometerInRange` then reads the odometer once, returns false when it is null, and otherwise delegates. Its documented behaviour stays exactly as it is. With `Km` 10000 and range 1000, readings from 9000 to 11000 pass, and a null odometer gives false. The existing Javadoc therefore stays true. I add a short note on the new method pointing back to the same window.

To find the next inspection I need to know when an inspection is out of reach, not just when it is in range. A reading below the window does not disqualify an inspection; it simply is not due yet. A reading above `Km + range` means the customer has passed it. So I add `isOverdueAt(int odometer)`, true exactly when `odometer > Km + range`. For `Km` 10000 and range 1000 that is 11001 and above, and 11000 itself is still in range. That matches the inclusive upper bound of `isInRange`.

In `DefaultInspection`, `getNextInspection(int odometer)` walks the list, skips overdue entries, and keeps the one with the lowest `Km` using `compareTo`. I deliberately do not rely on the stored list being sorted. It comes from a sync and is restored from Cache, and nothing in this class sorts it. A single pass with a running minimum is cheap and order-independent. I iterate over `getInspections()` rather than the field directly, so a null list (possible after Gson restores the object) yields null instead of an exception. The method returns null when the set is empty or every inspection is overdue. This mirrors how `getDefaultInspectionById` reports "not found".

A second method, `getNextInspectionForCurrentVehicle`, reads `Vehicle.getCurrent().getCurrentOdometer()` the same way `isOdometerInRange` does. It returns null when the reading is unknown and otherwise delegates. I could have made the current-vehicle variant the only one. But the explicit-reading form is what a test can exercise without stubbing the current vehicle, and a request screen could use it with a reading the user types in.

Take two inspections at `Km` 10000 and 20000 with range 1000. At odometer 10800, the first is not overdue (10800 ≤ 11000) and has the lower `Km`, so it is returned; `isInRange(10800)` is true for it. At 11500, the first is overdue (11500 > 11000), so 20000 is returned even though the car is still 7500 short of its window. At 25000, both are overdue and the result is null. At 5000, the first is returned although `isInRange(5000)` is false; "next" means upcoming, not necessarily inside the window.

Nothing existing changes shape. `getInspections`, `getDefaultInspectionById`, the Cache get/put helpers and the `@Expose` field stay as they are. The new methods are not fields, so the stored JSON format is untouched. The class comment on `DefaultInspection` only describes it as a Cache wrapper, so I extend it to mention the lookup. Callers of `isOdometerInRange` get the same boolean for every input. The only difference is that the odometer getter is now called once instead of twice.

A test should pin the boundary at `Km + range`: that reading counts as in range and not overdue, and one above it is overdue. It should cover a list given out of order (20000 before 10000) to show the lowest remaining `Km` still wins. It should show an all-overdue set returning null, and a DefaultInspection built with a null list returning null rather than throwing. These tests need a stubbed dealer range, which the existing test setup probably already provides or can be extended to.

@@ -80,15 +80,25 @@
      * null odometer gives false.
      */
     public boolean isOdometerInRange() {
-		boolean inRange = false;
-        if (Vehicle.getCurrent().getCurrentOdometer() != null) {
-			int range = Dealer.getInstance().inspectionRange;
-			int currentKm = Vehicle.getCurrent().getCurrentOdometer();
-			if (currentKm >= Km - range && currentKm <= Km + range) {
-				inRange = true;
-			}
-		}
-        return inRange;
+        Integer currentKm = Vehicle.getCurrent().getCurrentOdometer();
+        return currentKm != null && isInRange(currentKm);
+    }
+
+    /**
+     * Same inclusive window as isOdometerInRange, for a given reading instead of the current
+     * vehicle's odometer.
+     */
+    public boolean isInRange(int odometer) {
+        int range = Dealer.getInstance().inspectionRange;
+        return odometer >= Km - range && odometer <= Km + range;
+    }
+
+    /**
+     * True once the reading is beyond the upper end of the window: with Km 10000 and range 1000,
+     * 11001 and above are overdue, 11000 is not.
+     */
+    public boolean isOverdueAt(int odometer) {
+        return odometer > Km + Dealer.getInstance().inspectionRange;
     }
 
     @Override
@@ -119,7 +129,8 @@
 	}
 
     /**
-     * Wrapper that lets the default inspection list be stored in Cache as one object.
+     * Wrapper that lets the default inspection list be stored in Cache as one object, and finds
+     * the inspection due next for an odometer reading.
      */
     public static class DefaultInspection {
 
@@ -147,12 +158,33 @@
         }
 
         /**
+         * Returns the inspection with the lowest Km whose window the reading has not yet passed,
+         * whatever the stored order; null when the set is empty or every inspection is overdue.
+         */
+        public Inspection getNextInspection(int odometer) {
+            Inspection next = null;
+            for (Inspection inspection : getInspections())
+                if (!inspection.isOverdueAt(odometer) && (next == null || inspection.compareTo(next) < 0))
+                    next = inspection;
+
+            return next;
+        }
+
+        /**
          * A null list is replaced by a new empty one on each call, so items added to that copy are
          * not kept.
          */
         public Centipede<Inspection> getInspections() {
             return inspections == null ? new Centipede<Inspection>() : inspections;
         }
+
+        /**
+         * getNextInspection for the current vehicle's odometer; null when that reading is unknown.
+         */
+        public Inspection getNextInspectionForCurrentVehicle() {
+            Integer currentKm = Vehicle.getCurrent().getCurrentOdometer();
+            return currentKm == null ? null : getNextInspection(currentKm);
+        }
     }
 
 }
